When a wait in the SDK tests runs out, the only thing the test says is "timed out waiting". It does not say what was being waited for or what the condition last saw. A condition that reads a reply before it has arrived, such as a list that is not there yet, throws straight away and ends the test, even though the reply may come a moment later. Waiting should treat such an exception as "not yet". A test should be able to name what it awaits. A timeout should report that name and the condition's last exception, so a failing test explains itself.

Today idleUntil takes a Callable<Boolean> and sets a deadline ten seconds ahead. In a loop it idles the main looper, calls the condition and returns if it yields true. Once the deadline has passed it throws an AssertionError with the fixed text "timed out waiting". Otherwise it sleeps ten milliseconds and tries again. The condition is called bare, with no try around it.

This causes two weaknesses. The first is that a condition throwing an exception ends the wait at once: the exception leaves idleUntil on the first round. Conditions in this program read state that other threads fill in when real HTTP replies arrive. FYGameReportTest, for example, waits on reports.game.get("open").size() == 4. If that map entry can be missing until the first report arrives, the get returns null and the size call throws. BindingAndPayTipFlowTest reads a singleton's field in a similar way. In those cases the exception only means "not yet", which is exactly what the loop exists to wait out. The second weakness is the message. When several waits sit in one test, "timed out waiting" does not say which one ran out. It also does not say whether the condition kept returning false or kept throwing.

I want the condition's exceptions treated as "not holding yet". I keep the last one, and if the deadline passes it becomes the cause of the AssertionError. I also want an optional description of what is awaited, which goes into the message as "timed out waiting for " plus the description. Without a description the message stays "timed out waiting", exactly as today. Existing callers such as ExampleRun, Pages and the game report test keep compiling, and their message on timeout is the same. The only difference is that a cause may now be attached.

The new entry point takes a String and the Callable, and the one-argument form passes null. I choose a separate method over changing the existing signature because every current caller passes just the condition, and they must keep working untouched. The arities differ, so a lambda or a variable such as arrived in Pages resolves to the same method as before. I put the description first because the lambda then stays last, which reads better at the call site when the lambda spans several lines.

I catch Exception, not Throwable. A condition that fails an assertion throws an AssertionError, which is an Error. That means the test's own check has failed, not that it has to wait longer, so it should still propagate at once. An unboxing NullPointerException from a condition returning null happens inside the try, since the call and the if test sit together there. It is therefore caught and counted as "not yet", like any other exception. When a round returns false, I clear the stored exception. Otherwise a stale failure from early on would be reported as the cause of a timeout whose real state was simply "false". The cause should describe the last round, not any earlier one.

The deadline logic stays as it is: ten seconds from the call, checked only after the condition has not held, so a condition that turns true late still passes. I reword the comment above that check so it mentions a throwing condition as well. The file's header comment describes idleUntil, so it gets a sentence about the new behaviour too.

Here are two worked cases. Suppose a condition throws NullPointerException on every round until the fourth, when the reply arrives and it returns true. Today idleUntil ends on the first round with that NullPointerException and the test fails. Under the new lines the first three rounds store the exception and sleep, and the fourth returns normally, so the test passes. Now suppose a condition that always returns false, called as idleUntil("4 open reports", ...). After ten seconds the new lines throw "timed out waiting for 4 open reports" with no cause. The same condition through the one-argument form throws "timed out waiting", as it does now.

There is a cost. A condition that throws for a real bug, not a missing reply, now fails after ten seconds instead of immediately. The test still fails, and the original exception is kept as the cause, so the stack trace points at the same line. The diagnosis is the same and only the wait is longer. I accept that, because this method exists to wait for replies that are still in flight. Conditions that should fail immediately can use assertions, and those still propagate.

The AssertionError(String, Throwable) constructor takes a null cause, so I can pass the stored exception whether or not there is one, without branching. No new imports are needed, since Callable and AssertionError are already in use. Nothing else in the file changes. start and reset keep their behaviour, and so do APP_ID and APP_KEY.

A test of this helper should pin down four cases. A condition that throws twice and then returns true makes idleUntil return normally. A condition that keeps throwing leads, after the deadline, to an AssertionError whose cause is an exception from the last round. A condition that first throws and then only returns false times out with no cause. A description shows up in the message, and its absence leaves the old text.

@@ -2,7 +2,8 @@
  * Sets up each SDK test as a fresh process. reset nulls the static instance fields of the named
  * classes. start resets the core classes and the given ones, empties the owned purchases list,
  * starts a ReplacementServer that knows the test app and points FYCoreConfigManager at it.
- * idleUntil drives the main looper while other threads deliver HTTP replies.
+ * idleUntil drives the main looper while other threads deliver HTTP replies; a condition that
+ * throws counts as not holding yet, and a timeout names what was awaited and the last exception.
  */
 package com.brivania.testsupport;
 
@@ -73,19 +74,39 @@
 
     /**
      * Runs the main looper until condition holds (replies of real HTTP calls arrive from other threads first).
+     * An exception from the condition counts as not holding yet; on timeout the last one is the cause.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(Callable), but a timeout names what was awaited, such as "4 open reports".
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from the first call.
         long end = System.currentTimeMillis() + 10000;
+        // The exception of the latest round, kept so a timeout can show why the condition never held.
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A round that returns false replaces an earlier failure; the cause is the latest state.
+                lastFailure = null;
+            } catch (Exception e) {
+                // A reply that has not arrived yet can make the condition throw, for example when a
+                // list it reads is still missing; that counts as not holding yet. Errors, such as a
+                // failed assertion, still end the wait at once.
+                lastFailure = e;
             }
-            // The deadline is checked only after the condition fails, so a condition that becomes
-            // true late still passes.
+            // The deadline is checked only after the condition fails or throws, so a condition that
+            // becomes true late still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = awaited == null ? "timed out waiting" : "timed out waiting for " + awaited;
+                throw new AssertionError(message, lastFailure);
             }
             // The short sleep gives other threads time to post their replies to the main looper's
             // queue.
